When a row is compared with its older revision, columns are recognised by fragments of their names. A column called title is marked because the list holds subtitle, and a reviewer column can be compared with the old revision number because its name contains rev. Columns should be matched by their whole names. A mapped id or revision column should also show old and new values whenever it is listed and marked as changed. A column map without a dot, or one that comes without a column list, should no longer switch the comparison off. Users need to trust these marks.

The comparison has two halves. getDiffComponent picks the older value and paints the mark, and the rendering method then decides whether the text becomes "left=>right". Both halves read cols_to_include and column_map from the DIFF record, both swap the tokens docid and docrev for the mapped names, and both strip the same four prefixes. It is the same set of rules written twice, and the copies already differ: only getDiffComponent works out leftName.

The first fault is in diffValid. It accepts a column when colsToInclude.indexOf(name) is zero or more, which is a plain substring search over the whole list. Short names therefore ride along with longer ones, and its own comment admits that "title" is accepted by "subtitle,rev". Nobody who writes such a list means that.

Take the list "subtitle,rev", the column SeaCri_Title, an old value "A" and a new value "B", drawn on a RavaBackground with no whole-row mode. Today the name is reduced to "title", indexOf gives 3, the cell gets the yellow half-paint, and the text becomes "A=>B" if the DIFF record has that column. Under the new rules the listed names are "subtitle" and "rev", neither equals "title", so there is no mark and the text stays "B".

The second fault does more harm, because it compares the wrong values. The mapped names are tested with name.toLowerCase().contains(...). With the map "PartNo.Rev" and docrev in the list, every column whose name contains "rev" has its left side read from SeaCri_DocRev.

With the list "docid,docrev,reviewer", a Custom_Reviewer column holding "QA" in both records, and an old SeaCri_DocRev of "B", the left side today becomes "B". The cell turns yellow and can read "B=>QA", although the reviewer never changed. With whole names, "reviewer" is not "rev", so leftName stays null, the left side comes from the column itself, the values agree and the cell stays plain.

The third gap lies between the halves. The text is only built when the DIFF record returns something for get(colName). A mapped column has its older value under SeaCri_DocId or SeaCri_DocRev, so its own name may well be absent. Suppose PartNo is "P-2", SeaCri_DocId in the diff is "P-1", and the diff has no PartNo. Today the cell is marked yellow but reads only "P-2". I let a mapped left name satisfy that condition too, so it reads "P-1=>P-2".

The fourth gap is how fragile the map is. In getDiffComponent a column_map without a dot makes substring(0, -1) throw, and a map without cols_to_include calls contains on null. Both end in the catch that returns null, so the row silently loses its whole comparison. I would rather treat a dotless map as no map, and a missing list as a list that accepts nothing, which is what diffValid already does with null.

That has a consequence worth stating. A record with a map but no list now reaches the DIFF_MODE check and the value comparison, so whole-row colours appear, and components that are not a RavaBackground get their background colours. The per-cell half-paint stays off for it, since no column is included. This is the same treatment a record with neither attribute gets today.

I considered tightening diffValid alone, for instance by wrapping the list in commas before searching. That would leave the contains tests on the mapped names as they are, and the two copies of the token handling would still have to be kept in step by hand. A small private nested class that reads the two attributes and answers two questions, whether a column is included and which left name it has, serves both halves. It takes the place of diffValid and needs only HashSet and Set from the standard library.

Exact comparison needs the entries cleaned as carefully as the columns. A list may hold "SeaCri_Title" as well as "title", and the substring search accepts either for a title column today. So I run entries, mapped names and column names through the same bareName, which lowercases and strips the same prefixes in the same order. The seacri_ and custom_ checks still follow one another, so a name carrying both loses both.

Link columns need some care. "Link.SeaCri_Title" reduces to "title", while "Link.Title" keeps its "link." part. An entry "link.title" covers the first of these today by substring, and I want to keep that, so a column starting with "link." is also looked up with that prefix put back. A plain SeaCri_Title no longer matches "link.title", which is right. For the mapped names I likewise accept "link." in front, so Link.PartNo still reads its left side from SeaCri_DocId.

The separator is the one thing the substring search never had to know. The comments give comma lists, so I split on commas, and I also accept semicolons and bars and trim spaces around entries. Whoever fills cols_to_include should still be checked for a list separated only by spaces, because that would now read as one entry. I don't split on spaces, as a custom column name could contain one. "--all--" still has to be the entire list, and it still leaves the mapped names unused, because neither token is in it.

The signatures of updateRendererComponent stay as they are. ThumbnailRenderer, TreeRenderer and RavaTreeTableModelAdapter call it statically, and they get the corrected left value by the same route. The attributes are still parsed for every cell; the lists are probably short and the present code already does comparable string work there, so I don't add a cache whose freshness I would have to guarantee.

A test should pin the three examples above, and also "SeaCri_Title" as an entry, "link.title" against both Link.SeaCri_Title and SeaCri_Title, and "--all--". It should check that a map "PartNo" without a dot still yields a yellow mark on a changed, listed column, and that a map without a list gives the left value but no half-paint. A mapped column that is not listed must keep showing only its new value.

@@ -4,7 +4,8 @@
  * cell's row and model column and takes the text from the value's search value. It then calls
  * updateRendererComponent, which sets the colours and calls getDiffComponent; that method paints
  * red, green or yellow marks and returns the older (left) value when it differs. When the column
- * is listed in the diff's cols_to_include, the text becomes "left=>right". Search highlighting is
+ * is listed in the diff's cols_to_include, the text becomes "left=>right". DiffColumns decides for
+ * both which columns are listed and which ones column_map redirects. Search highlighting is
  * then applied as HTML, and the label's paint draws a small corner triangle from the table's
  * per-cell flags.
  */
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -167,50 +170,18 @@
 			if (colName.startsWith("SeaCri_LinkObj")) {
 				colName = colName.replaceFirst("(SeaCri_LinkObj)", "Link");
 			}
-			if (rowData != null && rowData.get("DIFF") != null && ((RavaRavaDataData) rowData.get("DIFF")).get(colName) != null) {
+			if (rowData != null && rowData.get("DIFF") != null) {
 				
 				RavaRavaDataData diff = (RavaRavaDataData) rowData.get("DIFF");
 				
-				// Strips known prefixes to get the bare name that cols_to_include lists, e.g.
-				// "Link.SeaCri_Title" lowercases to "link.seacri_title" and loses its first 12
-				// characters to give "title".
-				String name = colName.toLowerCase();
-				if (name.startsWith("seacri_")) {
-					name = name.substring(7);
-				}
-				if (name.startsWith("custom_")) {
-					name = name.substring(7);
-				}
-				if (name.startsWith("link.seacri_")) {
-					name = name.substring(12);
-				}
-				if (name.startsWith("link.custom_")) {
-					name = name.substring(12);
-				}
-				
-				// column_map is split at its first dot into a base id and a revision name, which
-				// replace the tokens "docid" and "docrev". E.g. map "PartNo.Rev" turns
-				// "docid,title" into "partno,title". A map without a dot throws, and the outer
-				// catch then returns null.
-				String colsToInclude = diff.getAttribute("cols_to_include");
-				if(colsToInclude != null) {
-					colsToInclude = colsToInclude.toLowerCase();
-					String colMap = diff.getAttribute("column_map");
-					if(colMap != null) {
-						String baseObjectId = colMap.substring(0,colMap.indexOf("."));
-						String baseObjectRev = colMap.substring(colMap.indexOf(".")+1);
-						if(colsToInclude.contains("docid")) {
-							colsToInclude = colsToInclude.replace("docid", baseObjectId.toLowerCase());
-						}
-						if(colsToInclude.contains("docrev")) {
-							colsToInclude = colsToInclude.replace("docrev", baseObjectRev.toLowerCase());
-						}
-					}
-				}
+				// A mapped id or revision column has its old value under another name, so the diff
+				// need not hold the column itself.
+				DiffColumns columns = new DiffColumns(diff);
+				boolean inDiff = diff.get(colName) != null || columns.leftName(colName) != null;
 				
 				// For included columns the text shows the change, e.g. left "A" and right "B" give
 				// "A=>B". A blank right side shows only the old value.
-				if(diffValid(colsToInclude, name)) {
+				if(inDiff && columns.includes(colName)) {
 					if(rightValue != null && rightValue.length() > 0) {
 						finalValue = leftValue + "=>" + rightValue;
 					} else {
@@ -315,14 +286,90 @@
 	}
 
 	/**
-	 * Matches by substring, so name "title" is also accepted by "subtitle,rev". The token
-	 * "--all--" accepts every column, and a null list accepts none.
-	 */
-	private static boolean diffValid(String colsToInclude, String name) {
-		if ((colsToInclude==null) || !(colsToInclude.indexOf(name)>=0 || colsToInclude.equals("--all--"))) {
-			return false;
-		}
-		return true;
+	 * Reads a DIFF record's cols_to_include and column_map, for the cell's mark and its text alike.
+	 * Names are compared whole, in lower case and without the known prefixes, so "title" is not
+	 * accepted by "subtitle,rev". The list "--all--" accepts every column, a missing list none.
+	 */
+	private static class DiffColumns {
+
+		private static final String[] PREFIXES = {"seacri_", "custom_", "link.seacri_", "link.custom_"};
+
+		private boolean all;
+		private Set<String> listed = new HashSet<String>();
+
+		/**
+		 * Set only when the list holds the token "docid" or "docrev" that the name stands for.
+		 */
+		private String mappedId;
+		private String mappedRev;
+
+		DiffColumns(RavaRavaDataData diff) {
+			String colsToInclude = diff.getAttribute("cols_to_include");
+			if (colsToInclude == null) {
+				return;
+			}
+			colsToInclude = colsToInclude.toLowerCase();
+			all = colsToInclude.equals("--all--");
+
+			// column_map is split at its first dot into a base id and a revision name, e.g. map
+			// "PartNo.Rev" turns "docid,title" into "partno,title". A map without a dot is ignored.
+			String baseObjectId = "";
+			String baseObjectRev = "";
+			String colMap = diff.getAttribute("column_map");
+			if (colMap != null && colMap.indexOf(".") >= 0) {
+				baseObjectId = bareName(colMap.substring(0, colMap.indexOf(".")).trim());
+				baseObjectRev = bareName(colMap.substring(colMap.indexOf(".") + 1).trim());
+			}
+
+			String[] entries = colsToInclude.split("[,;|]");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = bareName(entries[i].trim());
+				if (entry.equals("docid") && baseObjectId.length() > 0) {
+					mappedId = baseObjectId;
+					entry = baseObjectId;
+				} else if (entry.equals("docrev") && baseObjectRev.length() > 0) {
+					mappedRev = baseObjectRev;
+					entry = baseObjectRev;
+				}
+				if (entry.length() > 0) {
+					listed.add(entry);
+				}
+			}
+		}
+
+		/**
+		 * "Link.SeaCri_Title" is accepted by "title" and by "link.title", "SeaCri_Title" only by
+		 * the former.
+		 */
+		boolean includes(String name) {
+			String bare = bareName(name);
+			return all || listed.contains(bare)
+				|| (name.toLowerCase().startsWith("link.") && listed.contains("link." + bare));
+		}
+
+		/**
+		 * The diff's own name for a mapped id or revision column, or null for any other column.
+		 */
+		String leftName(String name) {
+			String bare = bareName(name);
+			if (mappedRev != null && (bare.equals(mappedRev) || bare.equals("link." + mappedRev))) {
+				return "SeaCri_DocRev";
+			}
+			if (mappedId != null && (bare.equals(mappedId) || bare.equals("link." + mappedId))) {
+				return "SeaCri_DocId";
+			}
+			return null;
+		}
+
+		private static String bareName(String name) {
+			String bare = name.toLowerCase();
+			for (int i = 0; i < PREFIXES.length; i++) {
+				if (bare.startsWith(PREFIXES[i])) {
+					bare = bare.substring(PREFIXES[i].length());
+				}
+			}
+			return bare;
+		}
 	}
 
 	/**
@@ -342,46 +389,11 @@
 				return null;
 			}
 
-			String colsToInclude = rrddDiff.getAttribute("cols_to_include");
-			if(colsToInclude != null) {
-				colsToInclude = colsToInclude.toLowerCase();
-			}
-			String colMap = rrddDiff.getAttribute("column_map");
-			String leftName = null;
-			// When the column name contains the mapped id or revision name, the left side is read
-			// from the diff's SeaCri_DocId or SeaCri_DocRev instead of from the same column.
-			if(colMap != null) {
-				String baseObjectId = colMap.substring(0,colMap.indexOf("."));
-				String baseObjectRev = colMap.substring(colMap.indexOf(".")+1);
-				if(baseObjectId != null && colsToInclude.contains("docid")) {
-					colsToInclude = colsToInclude.replace("docid", baseObjectId.toLowerCase());
-					if(name.toLowerCase().contains(baseObjectId.toLowerCase())) {
-						leftName = "SeaCri_DocId";
-					}
-				}
-				if(baseObjectRev != null && colsToInclude.contains("docrev")) {
-					colsToInclude = colsToInclude.replace("docrev", baseObjectRev.toLowerCase());
-					if(name.toLowerCase().contains(baseObjectRev.toLowerCase())) {
-						leftName = "SeaCri_DocRev";
-					}
-				}
-			}
-
-			//Get the true name for search in colsToInclude
-			String lowName = name.toLowerCase();
-
-			if (lowName.startsWith("seacri_")) {
-				lowName = lowName.substring(7);
-			}
-			if (lowName.startsWith("custom_")) {
-				lowName = lowName.substring(7);
-			}
-			if (lowName.startsWith("link.seacri_")) {
-				lowName = lowName.substring(12);
-			}
-			if (lowName.startsWith("link.custom_")) {
-				lowName = lowName.substring(12);
-			}
+			// For the mapped id or revision column the left side is read from the diff's
+			// SeaCri_DocId or SeaCri_DocRev instead of from the same column.
+			DiffColumns columns = new DiffColumns(rrddDiff);
+			boolean included = columns.includes(name);
+			String leftName = columns.leftName(name);
 			
 			// fuzzyGet on both records lets names such as "Link.Title" resolve in both records.
 			RavaData right = rrdd.fuzzyGet(name);
@@ -430,17 +442,17 @@
 			
 			// On a RavaBackground: left only is red (removed), right only is green (added), and
 			// two differing values are yellow, each with half-height 8. The mark appears only for
-			// columns that diffValid accepts, but left is returned either way.
+			// columns that DiffColumns includes, but left is returned either way.
 			if (RavaBackground.class.isAssignableFrom(jc.getClass())) {
 				RavaBackground rb = (RavaBackground) jc;
 				if (left != null && right == null) {
-					if(diffValid(colsToInclude,lowName)) {
+					if(included) {
 						rb.setHalfPaint(colorRed);
 						rb.setHalfHeight(8);
 					}
 					return left;
 				} else if (left == null && right != null) {
-					if(diffValid(colsToInclude,lowName)) {
+					if(included) {
 						rb.setHalfPaint(colorGreen);
 						rb.setHalfHeight(8);
 					}
@@ -453,7 +465,7 @@
 						rb.setHalfPaint(null);
 						return null;
 					} else {
-						if(diffValid(colsToInclude,lowName)) {
+						if(included) {
 							rb.setHalfPaint(colorYellow);
 							rb.setHalfHeight(8);
 						}
